The shipping request keeps price, weight, insured and freight only as text. Any screen that wants to add up a cost or compare a weight has to parse these strings itself, and each has to deal on its own with a value that was never set, was left blank, or is not a number. Callers could easily handle these cases differently or crash on them. The request should offer these four amounts as numbers, with one agreed result for missing or unusable text. The stored strings, and everything that reads them today, must stay exactly as they are.

The class is a plain carrier. Every field is a String, and every getter hands back the field as it was set, with no conversion. The comments say this openly. The header says nothing is parsed or checked. The article comment says that a caller who computes with price, weight or time must parse them first. The comment on insured and freight points out that another model holds the same two amounts as doubles. So the gap is already admitted in the file. It pushes the parsing work onto every consumer.

What callers do today fits this. The confirmation screen puts getFreight and getArticlePrice straight into text views. It passes getArticleWeight and getInsured as strings into a request map. None of those uses needs a number, and none of them should change. But any screen that wants a total, or wants to check that a weight is positive before submitting, has to write its own Double.parseDouble call. Each time it has to decide what null, an empty field, or junk text should mean. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("abc") throws NumberFormatException. Double.parseDouble("NaN") quietly returns NaN. Without a shared rule, two screens will handle these three cases differently.

I want the model to offer a numeric view of the four amounts while keeping the text as the stored truth. The String fields, their getters and their setters stay exactly as they are. The screens that display or send the raw text keep working unchanged. Next to each of the four amounts I add a read-only getter that parses the current text on each call: getArticlePriceValue, getArticleWeightValue, getInsuredValue and getFreightValue. All four delegate to one private static helper, parseAmount, so the rule is written once.

The return type is Double, not double. The point is to let a caller tell "nothing usable was entered" apart from a real zero. A primitive would force a made-up fallback, and zero freight or zero weight is a value a caller might really need to spot. With null, the caller decides. It can show a prompt, refuse to submit, or choose its own default. I also considered giving the helper a fallback parameter, but that is a policy the model has no business fixing.

The helper returns null for a null input. It trims the text and returns null if nothing is left, so a blank or whitespace-only field counts as missing rather than as an error. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null. After a successful parse it also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a sensible price, weight or fee. Letting them through would just move the surprise to the caller's arithmetic.

I thought about storing typed fields next to the strings, or switching the fields to doubles as the other model does. Either would change what the existing getters return, or make the text and the number able to drift apart. The confirmation screen also relies on getArticlePrice and getFreight returning exactly what the user typed. Parsing on demand keeps a single source of truth and cannot go stale after a setter call.

I leave articleTime alone. The request map sends it as "aging", and nothing in the file says it is a plain number rather than a label or a range. Guessing its format would be worse than leaving it as text. The article comment has to say this now. It currently says price, weight and time all need parsing by the caller, which will no longer be true for price and weight.

Three comments become wrong and need fixing. The header says nothing here is parsed. It should now say that the stored fields are never parsed or checked, but that four read-only numeric views parse the text on each call and give null when it is not a number. The article comment changes as just described. The comment on insured and freight gains a sentence saying their value getters return the same amounts as Double, or null when the text is missing or not a number.

Here are some worked cases. Say freight was set to "12.50". Today getFreight gives "12.50", and a caller must parse it. After the change getFreight still gives "12.50", and getFreightValue gives 12.5. Say articlePrice was never set. Today getArticlePrice gives null, and a naive Double.parseDouble(getArticlePrice()) throws NullPointerException. After the change getArticlePrice still gives null, and getArticlePriceValue gives null without throwing. A weight typed as "   " gives null from getArticleWeightValue. A weight of "abc" or "NaN" also gives null, while getArticleWeight keeps returning the original text.

Some inputs pass on purpose. Double.valueOf accepts forms such as "1e3", a leading plus sign, and a trailing "d" or "f". I accept these rather than write my own grammar, because the helper is meant to be exactly "what Java reads as a finite double". Negative numbers also parse. Whether a negative weight is allowed is a validation question for the screen that collects the input, not for this carrier. Inputs with a currency symbol or unit suffix, such as "12kg", give null. A caller that gets null can still read the raw text if it wants to be more lenient.

The class is Serializable and relies on the default serial version, since serialVersionUID is suppressed rather than declared. Adding public methods changes that computed identity. The object probably only travels in an Intent or Bundle between screens of the same build, where both sides have the same class, so nothing breaks. The serialized state does not change at all, because no field is added or renamed. If the model is ever written to disk somewhere, that still has to be checked, but I see no sign of it.

Nothing about the existing getters and setters changes, so every current call site compiles and gets what it gets today. The new methods are only additions. The helper is private static because it needs no instance state, and no caller should depend on it directly.

A test should check that each value getter returns the parsed number for well-formed text, such as "12.50" giving 12.5 and "0" giving 0.0, not null. It should check that null, "" and whitespace-only text give null. It should check that "abc", "NaN" and "Infinity" give null. It should check that surrounding spaces, as in " 3 ", are tolerated and give 3.0. It should also check that calling a setter after a value getter is reflected on the next call, proving nothing is cached. Finally, the plain getters should return the exact text set, including blank and non-numeric strings, unchanged by any value getter call.

@@ -1,8 +1,9 @@
 /*
- * Carries a shipping request as plain String fields with a getter and a setter each. Nothing here
- * is parsed or checked, so amounts, weight and time are all text, and any field never set stays
- * null. Being Serializable lets the whole object travel in an Android Intent or Bundle between
- * screens.
+ * Carries a shipping request as plain String fields with a getter and a setter each. The fields
+ * themselves are never parsed or checked, so amounts, weight and time are stored as text, and any
+ * field never set stays null. Price, weight, insured and freight also have read-only numeric
+ * views that parse the stored text on each call and give null when it is not a number. Being
+ * Serializable lets the whole object travel in an Android Intent or Bundle between screens.
  */
 package com.belroren.spacepar.bean;
 
@@ -30,8 +31,9 @@
 	private String receiveAddress;
 	private String receivePoint;
 	/**
-	 * The article fields hold text only. Price, weight and time are not numbers here, so any
-	 * caller that computes with them must parse them first.
+	 * The article fields hold text only. Price and weight can also be read as numbers through
+	 * their value getters below; time stays text, so any caller that computes with it must parse
+	 * it first.
 	 */
 	private String articleName;
 	private String articleTime;
@@ -40,7 +42,8 @@
 	private String articleMessage;
 	/**
 	 * insured and freight are also text, unlike QueryMoneyModel, where the same two amounts are
-	 * doubles.
+	 * doubles. Their value getters below give the same amounts as Double, or null when the text
+	 * is missing or not a number.
 	 */
 	private String insured;
 	private String freight;
@@ -153,6 +156,14 @@
 		this.articlePrice = articlePrice;
 	}
 
+	/**
+	 * Returns the article price as a number, or null when it is unset, blank or not a finite
+	 * number. The stored text is not changed.
+	 */
+	public Double getArticlePriceValue() {
+		return parseAmount(articlePrice);
+	}
+
 	public String getArticleWeight() {
 		return articleWeight;
 	}
@@ -161,6 +172,14 @@
 		this.articleWeight = articleWeight;
 	}
 
+	/**
+	 * Returns the article weight as a number, or null when it is unset, blank or not a finite
+	 * number. The stored text is not changed.
+	 */
+	public Double getArticleWeightValue() {
+		return parseAmount(articleWeight);
+	}
+
 	public String getArticleMessage() {
 		return articleMessage;
 	}
@@ -184,4 +203,45 @@
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+
+	/**
+	 * Returns the insured amount as a number, or null when it is unset, blank or not a finite
+	 * number. The stored text is not changed.
+	 */
+	public Double getInsuredValue() {
+		return parseAmount(insured);
+	}
+
+	/**
+	 * Returns the freight as a number, or null when it is unset, blank or not a finite number. The
+	 * stored text is not changed.
+	 */
+	public Double getFreightValue() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * Reads a text amount as a number. Surrounding spaces are ignored. Null, blank text, text that
+	 * is not a number, NaN and infinite values all give null, so callers can tell "not given"
+	 * apart from zero.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 }
